The six-month income line chart on the decision screen buckets income by calendar month only. The server's month string carries a year ("201703"), but the chart drops it. A record from March of last year is therefore added into this March's point, and any older data for the same month inflates the curve. The month totals and the window selection are also two long hand-written twelve-way chains that are hard to check. The chart should show, for each of the six months ending with the current one, only the income of that exact year and month. Its labels should come from the same months.

Today setLineChartData keeps twelve float accumulators, one per calendar month. For each StoreIncomeVO it takes getMonth().substring(4) and compares the result against the monthTypes codes "01" to "12". A matching record's income goes into that month's accumulator. A second twelve-way chain then reads the current month from DateUtils.getCurrMonth().substring(4,6) and copies the six accumulators that end with that month into floats2. Finally it builds eight entries: a zero at x 0, the six values at x 1 to 6, and a zero at x 7.

The year is thrown away at the first step. The method's own comment says so: records of the same month in different years add into one total. Say the server returns 201603 with income 500, 201612 with 300, and 201703 with 800, and the current month is March 2017. The March accumulator becomes 1300. floats2 becomes 0, 0, 300, 0, 0, 1300 for October to March. The chart labels the last point "03" and shows 1300, although this March earned 800. Whenever the server sends more than twelve months of history, the window around a year boundary mixes years. For example, in January last year's August and this August land in the same bucket, and in January the "08" point belongs to the previous year anyway.

The root cause is that the chart compares two-digit codes where the data carries a full year-and-month key. The fix is to describe the window as six full keys, oldest first, and to sum each record into the key it names exactly. Records outside the window are then ignored by construction, whatever their year. The twelve-accumulator chain and the twelve-branch window chain both disappear, because a map from key to total replaces them.

The code already has a way to get month offsets. getDateLists calls DateUtils.addMothToDate with the pattern "MM" and returns codes in offset order 0 down to -5. I could call it with a year-and-month pattern. But I only know that helper from its use with "MM", and I would be guessing how it treats other patterns. I will build the keys with Calendar and SimpleDateFormat from the standard library instead. I set the day to 1 before stepping back, so a date like the 31st never shifts into the wrong month. I format with "yyyyMM" and Locale.US, so the digits are always ASCII and match the server strings. The default locale could produce other digits. getDateLists itself stays as it is, since it is public and static and may be used elsewhere.

The labels must come from the same keys as the values. Today getXvals calls getDateLists(-6) once per size check and once per element, then reverses the list through index arithmetic with a hard-coded 7 for the trailing blank. The values, meanwhile, come from a separate DateUtils.getCurrMonth call. Both normally agree, but nothing ties them together. I will keep the public no-argument getXvals, since callers and tests may call it. It will delegate to a private overload that takes the key list and emits a blank, the MM part of each key oldest first, and a blank. setLineChartData will call the overload with the same list it sums against. In the normal case the labels are the same as today: eight strings, blanks at both ends, and the current month just before the trailing blank.

The window length appears as a literal 6 in several places, and as 7 for the last padding point. I will give it one named constant and derive the last x position from the key list size. The padding entries and the blank labels then stay in step by construction, not by two hand-matched numbers.

Extracting a key from a record deserves care. Today a null month throws a NullPointerException inside the loop, and a string shorter than four characters throws StringIndexOutOfBoundsException. Either one aborts the whole callback, so the chart and the totals are never drawn. The new helper trims the month. It returns nothing for null or for anything shorter than six characters, and otherwise returns the first six characters. Such records are skipped. A well-formed "201703" gives "201703". A longer value such as "20170315" would give "201703". Today that value gives "0315", which matches no code, so the new reading is at least as good. A malformed value like "2017-03" is ignored under both versions.

The income accumulation must work whatever numeric type getIncome returns. The old code relied on compound assignment into a float, which narrows implicitly. I keep that idiom: read the Float total into a float, add with +=, and put it back. Writing totals.get(key) + getIncome() directly would not compile into a Map of Float if the getter returns a double.

With the same inputs in March 2017, the keys are 201610, 201611, 201612, 201701, 201702, 201703. The 201603 record has no key in the map and is skipped. 201612 adds 300 and 201703 adds 800, so the plotted values are 0, 0, 300, 0, 0, 800 between the two zero points, under labels "", "10", "11", "12", "01", "02", "03", "". A second example, in January 2017 with records 201508 (200) and 201608 (400): the old code sums both into August and plots 600 at the first real position. The new code plots 400 there, because only 201608 is inside the window 201608 to 201701.

Several things stay as they are. The dataset styling, the LineData construction, chart.setData and the call to initLineChart do not change, so the axis ranges, animation and redraw behave as before. setTotalIncome still receives the full list from onCarLifeCallback and still sums every record regardless of month. I am not changing it, because the booked and grabbed totals are meant as overall figures and the task concerns only the line chart. The per-service bar chart in the handler is a separate flow and stays untouched.

Some comments now need fixing. The monthTypes doc says the codes are compared with the MM part of server month strings and of the current month. That stops being true, so I will reword it to say the field is kept but the line chart now uses full keys. I keep the field itself because it is protected and may be referenced by subclasses. The setLineChartData doc and the comment on the padding points get reworded to describe keys rather than calendar months. The old getXvals comment about repeated getDateLists calls goes along with that code.

The window now follows the device clock through Calendar rather than DateUtils.getCurrMonth. Both probably use the device's default time zone, so the current month they report should agree. That still has to be checked in DateUtils. If they differ, the old labels and values could disagree near midnight at a month boundary, while the new code at least stays internally consistent.

A test should pin down several things. The key list has the requested length, is strictly ascending, and ends with the current yyyyMM. getXvals returns eight strings with blanks at both ends, and its inner six equal the MM parts of the keys. Feeding onCarLifeCallback a list holding the current month of this year and the same month of the previous year should yield a last real point equal to this year's income alone. A null or short month string must leave the other points intact instead of throwing. Because these results depend on today's date, the test should build its inputs from the key list rather than from fixed strings.

@@ -50,9 +50,14 @@
 
 import hprose.common.HproseCallback1;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DecisionActivity extends BaseActivity {
 
@@ -138,8 +143,8 @@
     static final Typeface tf_xw = TypefaceUtils.getTypeface(TypeFaceEnum.TYPEFACE_HUANWENXINWEI.getKey());
 
     /**
-     * Two-digit month codes where index i stands for month i+1; they are compared with the MM part
-     * of server month strings and of the current month.
+     * Two-digit month codes where index i stands for month i+1. The line chart no longer compares
+     * against them; it works on full year-and-month keys from getRecentMonthKeys.
      */
     protected String[] monthTypes = new String[]{
             "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
@@ -150,6 +155,11 @@
      * generateBarData; empty until the first service response arrives.
      */
     List<Float> incomes = new ArrayList<Float>(8);
+
+    /**
+     * Number of months, ending with the current one, that the line chart shows.
+     */
+    static final int LINE_CHART_MONTHS = 6;
 
 
     /**
@@ -404,140 +414,95 @@
     }
 
     /**
-     * Builds the eight x labels: a blank, the six codes in offset order -5 to 0, then a blank.
-     * getDateLists is called again for each size check and each get.
+     * Returns the yyyyMM keys of count months ending with the current one, oldest first, so in
+     * March 2017 getRecentMonthKeys(6) gives 201610 to 201703. The day is set to 1 before
+     * stepping back so month ends never shift the result.
+     */
+    public static List<String> getRecentMonthKeys(int count){
+        List<String> keys = new ArrayList<String>(count);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.US);
+        for(int i = count - 1;i >= 0;i--){
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, -i);
+            keys.add(format.format(calendar.getTime()));
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the yyyyMM key from a server month string such as "201703"; null or shorter values
+     * give null and are skipped by the caller.
+     */
+    private static String toMonthKey(String month){
+        if(month == null){
+            return null;
+        }
+        String trimmed = month.trim();
+        if(trimmed.length() < 6){
+            return null;
+        }
+        return trimmed.substring(0,6);
+    }
+
+    /**
+     * Builds the eight x labels: a blank, the MM part of the six months oldest first, then a blank.
      */
     public ArrayList<String> getXvals(){
+        return getXvals(getRecentMonthKeys(LINE_CHART_MONTHS));
+    }
+
+    /**
+     * Labels for the given keys with a blank on each side, so they line up with the zero points
+     * that setLineChartData places before and after the real months.
+     */
+    private ArrayList<String> getXvals(List<String> monthKeys){
         ArrayList<String> xVals = new ArrayList<>();
-        List<String> months = new ArrayList<String>();
-        for(int i = 0;i < getDateLists(-6).size();i++) {
-            months.add(getDateLists(-6).get(i));
-        }
-
-        // With six months, i runs from 7 down to 0. Positions 7 and 0 give blanks, and i = 6…1
-        // reads months[5]…months[0], which reverses the list so the current month sits just before
-        // the trailing blank.
-        for(int i = months.size()+1;i >= 0;i--){
-            if(i == 0 || i == 7){
-                xVals.add("");
-            }else{
-                xVals.add(months.get(i-1));
+        xVals.add("");
+        for(String key : monthKeys){
+            xVals.add(key.substring(4,6));
+        }
+        xVals.add("");
+
+        return xVals;
+    }
+
+
+    /**
+     * Sums income for each of the six year-and-month keys ending with the current month and plots
+     * them at x positions 1 to 6 between zero points at 0 and 7. Labels and values come from the
+     * same keys, so a record from the same month of another year never adds to this window.
+     */
+    private void setLineChartData(List<StoreIncomeVO> incomeVOs) {
+        List<String> monthKeys = getRecentMonthKeys(LINE_CHART_MONTHS);
+        ArrayList<String> xVals = getXvals(monthKeys);
+
+        Map<String, Float> totals = new HashMap<String, Float>();
+        for(String key : monthKeys){
+            totals.put(key, 0f);
+        }
+
+        for(StoreIncomeVO incomeVO : incomeVOs){
+            // "201703" only counts in March 2017; records outside the window, or whose month
+            // cannot be read, are ignored.
+            String key = toMonthKey(incomeVO.getMonth());
+            if(key == null || !totals.containsKey(key)){
+                continue;
             }
-        }
-
-        return xVals;
-    }
-
-
-    /**
-     * Sums income by calendar month and picks the six months ending with the current one. It plots
-     * them at x positions 1 to 6 between zero points at 0 and 7, so the values line up with the
-     * labels from getXvals.
-     */
-    private void setLineChartData(List<StoreIncomeVO> incomeVOs) {
-        ArrayList<String> xVals = getXvals();
-
-        float Jan = 0f;float Feb = 0f;float Mar = 0f;float Apr = 0f;
-        float may = 0f;float Jun = 0f;float Jul = 0f;float Aug = 0f;
-        float Sept = 0f;float Oct = 0f;float Nov = 0f;float Dec = 0f;
-
-        for(int i = 0;i < incomeVOs.size();i++){
-            String months = incomeVOs.get(i).getMonth();
-            // The month is taken from position 4 onward, so "201703" yields "03". Records of the
-            // same month in different years add into one total, and codes matching no monthTypes
-            // entry are ignored.
-            String month = months.substring(4,months.length());
-            if(month.substring(0).contains("0")){
-                month = month.substring(0,month.length());
-            }
-
-            if(monthTypes[0].equals(month)){
-                Jan+=incomeVOs.get(i).getIncome();
-            }else if(monthTypes[1].equals(month)){
-                Feb+=incomeVOs.get(i).getIncome();
-            }else if(monthTypes[2].equals(month)){
-                Mar+=incomeVOs.get(i).getIncome();
-            }else if(monthTypes[3].equals(month)){
-                Apr+=incomeVOs.get(i).getIncome();
-            }else if(monthTypes[4].equals(month)){
-                may+=incomeVOs.get(i).getIncome();
-            }else if(monthTypes[5].equals(month)){
-                Jun+=incomeVOs.get(i).getIncome();
-            }else if(monthTypes[6].equals(month)){
-                Jul+=incomeVOs.get(i).getIncome();
-            }else if(monthTypes[7].equals(month)){
-                Aug+=incomeVOs.get(i).getIncome();
-            }else if(monthTypes[8].equals(month)){
-                Sept+=incomeVOs.get(i).getIncome();
-            }else if(monthTypes[9].equals(month)){
-                Oct+=incomeVOs.get(i).getIncome();
-            }else if(monthTypes[10].equals(month)){
-                Nov+=incomeVOs.get(i).getIncome();
-            }else if(monthTypes[11].equals(month)){
-                Dec+=incomeVOs.get(i).getIncome();
-            }
-
-        }
-
-        // The current month is characters 4 and 5 of getCurrMonth(). If it is "03", floats2
-        // becomes Oct, Nov, Dec, Jan, Feb, Mar. The string must be one of the twelve codes,
-        // because floats2.get(0) below needs six values.
-        String currenMonth = DateUtils.getCurrMonth().substring(4,6);
-        List<Float> floats2 = new ArrayList<Float>();
-
-
-        if(currenMonth.equals(monthTypes[0])){
-            floats2.add(Aug);floats2.add(Sept);floats2.add(Oct);floats2.add(Nov);
-            floats2.add(Dec);floats2.add(Jan);
-        }else if(currenMonth.equals(monthTypes[1])){
-            floats2.add(Sept);floats2.add(Oct);floats2.add(Nov);floats2.add(Dec);
-            floats2.add(Jan);floats2.add(Feb);
-        }else if(currenMonth.equals(monthTypes[2])){
-            floats2.add(Oct);floats2.add(Nov);floats2.add(Dec);floats2.add(Jan);
-            floats2.add(Feb);floats2.add(Mar);
-        }else if(currenMonth.equals(monthTypes[3])){
-            floats2.add(Nov);floats2.add(Dec);floats2.add(Jan);floats2.add(Feb);
-            floats2.add(Mar);floats2.add(Apr);
-        }else if(currenMonth.equals(monthTypes[4])){
-            floats2.add(Dec);floats2.add(Jan);floats2.add(Feb);floats2.add(Mar);
-            floats2.add(Apr);floats2.add(may);
-        }else if(currenMonth.equals(monthTypes[5])){
-            floats2.add(Jan);floats2.add(Feb);floats2.add(Mar);floats2.add(Apr);
-            floats2.add(may);floats2.add(Jun);
-        }else if(currenMonth.equals(monthTypes[6])){
-            floats2.add(Feb);floats2.add(Mar);floats2.add(Apr);floats2.add(may);
-            floats2.add(Jun);floats2.add(Jul);
-        }else if(currenMonth.equals(monthTypes[7])){
-            floats2.add(Mar);floats2.add(Apr);floats2.add(may);floats2.add(Jun);
-            floats2.add(Jul);floats2.add(Aug);
-        }else if(currenMonth.equals(monthTypes[8])){
-            floats2.add(Apr);floats2.add(may);floats2.add(Jun);floats2.add(Jul);
-            floats2.add(Aug);floats2.add(Sept);
-        }else if(currenMonth.equals(monthTypes[9])){
-            floats2.add(may);floats2.add(Jun);floats2.add(Jul);floats2.add(Aug);
-            floats2.add(Sept);floats2.add(Oct);
-        }else if(currenMonth.equals(monthTypes[10])){
-            floats2.add(Jun);floats2.add(Jul);floats2.add(Aug);floats2.add(Sept);
-            floats2.add(Oct);floats2.add(Nov);
-        }else if(currenMonth.equals(monthTypes[11])){
-            floats2.add(Jul);floats2.add(Aug);floats2.add(Sept);floats2.add(Oct);
-            floats2.add(Nov);floats2.add(Dec);
+            float total = totals.get(key);
+            total += incomeVO.getIncome();
+            totals.put(key, total);
         }
 
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
 
-        // The two zero points at x 0 and 7 match the blank first and last labels, so the six real
-        // months occupy x 1 to 6.
+        // The two zero points before and after the real months match the blank first and last
+        // labels, so the months occupy x 1 to monthKeys.size().
         vals1.add(new Entry(0f,0));
-        vals1.add(new Entry(floats2.get(0),1));
-        vals1.add(new Entry(floats2.get(1),2));
-        vals1.add(new Entry(floats2.get(2),3));
-
-        vals1.add(new Entry(floats2.get(3),4));
-        vals1.add(new Entry(floats2.get(4),5));
-
-        vals1.add(new Entry(floats2.get(5),6));
-        vals1.add(new Entry(0f,7));
+        for(int i = 0;i < monthKeys.size();i++){
+            vals1.add(new Entry(totals.get(monthKeys.get(i)), i + 1));
+        }
+        vals1.add(new Entry(0f,monthKeys.size() + 1));
 
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(vals1, "");
